After a verification code is sent, the phone login dialog lets the user ask for another one straight away. Backing out of the code screen brings this dialog back with the login button fully active, and every press fires a new register SMS request for the number. Nothing tells the user to wait or shows when a new code can be requested, so repeated taps can burn through SMS requests. After a successful send, the login button should stay unavailable for about a minute and show a visible countdown. It should then return to normal, and no timer should outlive the dialog.

Today a press on the login button goes through ClickUtil.isOnceClick, then login(), which checks the agreement box, that the number is not empty and that it passes VerifyFormatUtil.isPhoneNum. It then calls sendMsg. sendMsg only checks the network and then runs a SendSmsTask of TYPE_REGISTER. When that task reports success, the dialog is hidden and a PhoneCodeDialog is opened. If the code dialog ends with a back result, dialog.show() brings this dialog back exactly as it was, login button included. Nothing records that a code was just sent.

So the gap is plain. Take a number such as 13800000000 that passes the format check. The user presses login, the SMS goes out, the code screen opens, the user backs out and presses login again. A second TYPE_REGISTER request goes out at once, and a third one on the next press. The only brake is ClickUtil.isOnceClick, which only filters rapid repeat taps and knows nothing about SMS. A back-and-retry cycle of a few seconds goes right through it. The server probably rate-limits, but then the user just sees failures with no hint why. The failed branch of the SMS listener is empty anyway, so a rejected send shows nothing at all.

I want the usual behaviour of code-based login screens. Once a code has been sent, the button that sends it is disabled for a fixed interval and shows the seconds left. When the interval runs out, the button goes back to its normal label and becomes clickable again. That makes the wait visible and stops the repeated requests at the source.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it calls back on the thread that creates it. It is created inside the SMS success callback, which already touches views directly by hiding the dialog and building a PhoneCodeDialog, so that callback is probably on the main thread. The ticks can therefore set the button text directly. A Handler with postDelayed would also work, but it would need its own rescheduling and stop logic, which CountDownTimer already provides. I fix the interval at 60 seconds as a private constant. That is a common resend interval. If the server enforces a different limit, the constant is the one place to change it. This is purely a client-side pause. The request itself, its type and what is sent stay as they are.

The countdown text needs a base label. I do not want to hard-code a new caption that could drift from the layout, so initDialog reads btnLogin.getText() once, right after the button is looked up, and keeps it. During the countdown the button shows that label followed by the seconds in brackets, for example the normal caption plus "(60s)" right after the send. When the timer finishes, the saved label is set back and the button is enabled again. Seconds are rounded up, (millis + 999) / 1000, so the display never shows 0 while the button is still disabled. With a 60000 ms interval the first value is 60. The last tick near one second left still shows 1, and onFinish then restores the label.

The countdown starts only in the SMS success branch, right after dialog.hide(). A failed send does not start it, so a user whose request failed can try again at once. The empty failed branch is a separate issue, and I leave it alone here. Starting a countdown first cancels any one still running. That should not happen while the button is disabled, but it keeps the state simple if the code path ever changes.

The countdown has to end whenever the dialog goes away, or a timer would keep writing into a dismissed view. The dismiss() override already runs for the close button, the switch to LoginAccountDialog and both request-based success paths, so I stop the countdown there and extend its comment. The PhoneCodeDialog success branch is different. It calls dialog.dismiss() on the dialog field and not this class's dismiss(). That field is probably the underlying platform dialog held by the base class, so the override would not run. I stop the countdown explicitly in that branch before dismissing. The back branch deliberately leaves it running, and I say so in the comment there: the user returns to a disabled button with the remaining seconds on it. The agreement pages only hide the dialog, and the timer keeps running across them too.

Stopping cancels the timer, clears the field and restores the label and enabled state, but only if a timer was actually running. That way dismiss() on a dialog that never sent a code leaves the button untouched.

Some things stay the same. Validation order and toast texts in login(), the network check, the SMS type passed to SendSmsTask and PhoneCodeDialog, the callback arguments on success, and the static findAccountCallback reset in dismiss() are all unchanged. Callers only ever construct the dialog with an activity and a callback and then show it, and none of that changes.

One edge case is the cooldown covering any number, not just the one the code was sent to. With the button disabled, the user cannot switch to a different number and send again within the minute. I accept that. The cost being guarded is the SMS request itself, and a per-number rule would need the button to stay enabled and a second check in login(), which makes the behaviour harder to read. Another edge case is the button text: setText replaces whatever the layout set. Restoring from the stored CharSequence keeps any styled caption intact.

A test should pin down several things. A successful send leaves the button disabled with the label plus "(60s)". A back result from the code dialog shows this dialog with the countdown still running. After the interval the button is enabled with its original label. A failed send leaves the button enabled and unchanged. Closing the dialog, or completing the code dialog successfully, cancels the timer so no further text updates reach the button.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,21 @@
     private String tapTapId;
 
     /**
+     * How long the login button stays disabled after a verification code has been sent.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Running resend countdown, or null when the login button is available.
+     */
+    private CountDownTimer smsCountDown;
+
+    /**
+     * The login button's own label, restored when the countdown ends.
+     */
+    private CharSequence btnLoginText;
+
+    /**
      * Static, so it is shared by every instance; dismiss() sets it back to null.
      */
     public static FindAccountCallback findAccountCallback = null;
@@ -113,6 +129,7 @@
         editUser = (EditText) getView("fjd_dialog_login_phone_edit");
         imgOperate = (ImageView) getView("fjd_dialog_login_phone_pull");
         btnLogin = (Button) getView("fjd_dialog_phonelogin_ok");
+        btnLoginText = btnLogin.getText();
 
         imgClose = (ImageView) getView("fjd_dialog_login_close");
         imgClose.setOnClickListener(this);
@@ -266,9 +283,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the static callback each time this dialog closes, whether by cancel, by switching
-        // dialogs or by success.
+        // Clears the static callback and stops any resend countdown each time this dialog closes,
+        // whether by cancel, by switching dialogs or by success.
         findAccountCallback = null;
+        stopSmsCountDown();
     }
 
     /**
@@ -311,17 +329,21 @@
             public void success(String result) {
                 // Hidden, not dismissed, so that the code dialog's back result can show it again.
                 dialog.hide();
+                // The login button waits out the resend interval before another code can be sent.
+                startSmsCountDown();
                 final PhoneCodeDialog phoneCodeDialog = new PhoneCodeDialog(activity, phoneNum, SendSmsTask.TYPE_REGISTER);
                 phoneCodeDialog.setRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // When the code dialog finishes, a back result shows this dialog again.
-                        // Any other result dismisses it and reports success with the typed number
-                        // and the session's current user id and token.
+                        // When the code dialog finishes, a back result shows this dialog again with
+                        // the resend countdown still running. Any other result stops the countdown,
+                        // dismisses the dialog and reports success with the typed number and the
+                        // session's current user id and token.
                         PhoneCodeDialog.ResultMode model = phoneCodeDialog.getResultMode();
                         if (model.isBack) {
                             dialog.show();
                         } else {
+                            stopSmsCountDown();
                             dialog.dismiss();
                             callbackSuccess(phoneNum, session.getCurrentUserId(), session.getToken());
                         }
@@ -369,6 +391,54 @@
 
 
 
+
+    /**
+     * Disables the login button for SMS_RESEND_INTERVAL_MS and shows the seconds left after its
+     * normal label. Any countdown already running is replaced.
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        btnLogin.setEnabled(false);
+        btnLogin.setText(formatCountDown(SMS_RESEND_INTERVAL_MS));
+        smsCountDown = new CountDownTimer(SMS_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnLogin.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                restoreLoginButton();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the login button back its label. Does nothing when no
+     * countdown is running.
+     */
+    private void stopSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+            restoreLoginButton();
+        }
+    }
+
+    private void restoreLoginButton() {
+        btnLogin.setEnabled(true);
+        btnLogin.setText(btnLoginText);
+    }
+
+    /**
+     * Seconds are rounded up, so the button never shows 0 while it is still disabled.
+     */
+    private String formatCountDown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return btnLoginText + "(" + seconds + "s)";
+    }
 
     private void operate() {
         showPopUp();
